When share parameters are parcelled, the image entries in the two share lists are not treated as proper nested parcelables. The container always claims to hold no special contents, whatever its entries report, and the entries never receive the flags the container was given. Both should reflect the entries faithfully. The parcelled layout must stay as it is, with null and empty lists still kept distinct.

Two places here break the contract a Parcelable container has towards what it contains. describeContents returns a literal 0, and its comment justifies that by saying none of the written fields is a file descriptor. That only considers the direct fields: two of them are lists of ShareImageBean, and each bean has a describeContents of its own that is never asked. In writeToParcel, flags goes to the superclass, but the lists go through the one-argument writeTypedList, which has no way to receive flags and writes every item with 0.

Take a thirdShareList with one bean whose describeContents gives Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, and a null commonShareList. Today the container answers 0; combining the beans' answers with a bitwise or makes it 1. If that same object is written with PARCELABLE_WRITE_RETURN_VALUE, also 1, the superclass sees 1 while the bean sees 0. Afterwards both see 1. ShareImageBean probably reports 0 and ignores flags at the moment, so I don't expect a visible symptom today. The trouble is that the container would silently hide it if the bean ever began to care, and that would be hard to trace from the bean's side.

The obvious alternative is the writeTypedList overload that takes flags, but it is public only on recent platform versions, and the app probably supports older ones. A small private helper that writes the list itself avoids that dependency. It has to produce what createTypedArrayList expects: a count, or -1 for a null list, then for each item a 1 followed by the bean's own data, or a lone 0 for a null item. That is the layout writeTypedList already uses, so the reading side needs no change. For a list holding one bean and one null, the sequence is 2, 1, the bean's data, 0, both before and after. An empty list is a single 0 and comes back empty, not null.

The null checks in both helpers are there because the present call accepts null lists and null items, and that must not become a crash. The order of the two lists, and their position ahead of shareImg, also has to hold, since later reads would otherwise shift. DialogShareMain fetches both lists through their getters, so nothing changes for it. I'm leaving the base class out of describeContents: the current override doesn't consult it either, and whether it has anything to report still has to be checked.

A test should round-trip an instance with a null list, an empty list, and a list mixing a bean with a null, and confirm that the strings after the lists arrive intact. It should also use a ShareImageBean subclass or mock, if the class permits one, that returns a non-zero describeContents and records its flags. The container should then return that bit from either list, and the recorded flags should equal those passed in.

@@ -145,8 +145,38 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because none of the written fields is a file descriptor.
-        return 0;
+        // The strings and the int have nothing to report, so only the beans in the lists count.
+        return describeShareList(this.thirdShareList) | describeShareList(this.commonShareList);
+    }
+
+    private static int describeShareList(List<ShareImageBean> list) {
+        int contents = 0;
+        if (list != null) {
+            for (ShareImageBean bean : list) {
+                if (bean != null) {
+                    contents |= bean.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Writes the layout createTypedArrayList reads, like Parcel.writeTypedList, but hands the
+     * flags on to each bean.
+     */
+    private static void writeShareList(Parcel dest, List<ShareImageBean> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (ShareImageBean bean : list) {
+            dest.writeInt(bean == null ? 0 : 1);
+            if (bean != null) {
+                bean.writeToParcel(dest, flags);
+            }
+        }
     }
 
     @Override
@@ -155,10 +185,10 @@
         // constructor calls super(in) before reading its own, so both sides see the base fields
         // first.
         super.writeToParcel(dest, flags);
-        // writeTypedList writes a length (or a null marker) followed by each item, so a null list
+        // writeShareList writes a length (or a null marker) followed by each item, so a null list
         // comes back as null and an empty list comes back empty from createTypedArrayList.
-        dest.writeTypedList(this.thirdShareList);
-        dest.writeTypedList(this.commonShareList);
+        writeShareList(dest, this.thirdShareList, flags);
+        writeShareList(dest, this.commonShareList, flags);
         dest.writeString(this.shareImg);
         dest.writeString(this.title);
         dest.writeString(this.content);
